The pumpkin spider walks around completely stiff. Its legs are frozen in one spread pose whether it is standing, wandering or chasing a player, and only the head follows the player's look. Next to vanilla spiders this looks broken. The legs should move in a scuttling walk cycle whose strength follows how fast the mob is moving. When it stands still it should look exactly as it does today. The file's own header comment, which says the model only turns the head each frame, needs to describe the new behaviour.

Right now `func_78087_a` calls the parent and then sets only `head.field_78796_g` and `head.field_78795_f` from `netHeadYaw` and `headPitch`. The comment above it says outright that the legs keep their constructor angles. So nothing ever feeds `limbSwing` or `limbSwingAmount` into the model, and the legs render in one fixed splay at every speed. That is the whole cause of the stiff look. The header comment at the top of the file repeats it: each frame `func_78087_a` "turns the head".

The constructor already gives me a good hook. Every leg is a pivot (`leg0`, `leg1`, …) placed at the body side. The constructor angle lives on the `_r1` child through `setRotationAngle`, never on the pivot itself, and `leg4` has no child at all. So the pivots' own `field_78796_g` is zero today. I can write a walk swing straight into the pivot each frame. It stacks on top of the child's fixed splay and never disturbs it. I set the value instead of adding to it, so nothing builds up between frames. When `limbSwingAmount` is 0 every swing is 0, and a standing spider shows exactly today's pose.

I could instead write the swing into the `_r1` children. That would mean storing each constructor angle and re-adding it every frame, because `setRotationAngle` overwrites all three angles. Rotating the pivot needs no extra state, so I go that way.

One part of the tree gets in the way. `leg7` is built as a child of `leg6`, at offset (8, 0, 1), which gives an absolute pivot of (4, 15, 0). That only works while `leg6` never rotates. Once `leg6` swings around its pivot at (-4, 15, -1), `leg7` would be carried in an arc across the body. So I make `leg7` a root part at (4, 15, 0), which is the same place it sits now. I drop the `func_78792_a` call on `leg6` and draw `leg7` in `func_78088_a` next to the others. I also remove the comment there that says `leg7` is drawn as a child of `leg6`, since it stops being true.

`leg7`'s child matches `leg5`'s exactly: the same (-4, 9, 0) offset, the same 0.4363 turn and the same box. It also now shares `leg5`'s pivot, so today the two draw on top of each other. Giving `leg7` its own phase would split them apart and show a leg that does not appear now. So `leg7` gets the same swing as `leg5` and stays hidden behind it.

For the cycle I group the legs by row. The front row at z = -1 is `leg6` and `leg8`, then `leg4` with `leg5` and `leg7` at z = 0, then `leg2`/`leg3` at z = 1, and the rear row `leg0`/`leg1` at z = 2. Each row's left and right legs get opposite signs. I use two waves a quarter cycle apart: `swingA = -cos(walk) * 0.4 * limbSwingAmount` and `swingB` with `PI / 2` added to the phase. Here `walk = limbSwing * 0.6662 * 2`. The second row takes `-swingA` and the rear row `-swingB`, so rows alternate down the body. I use `Math.cos` with float casts, which needs no new import.

Two example inputs. With `limbSwing` 0 and `limbSwingAmount` 1, walk is 0 and `swingA` is -0.4. `swingB` is `-cos(PI/2) * 0.4`, which is practically zero. So `leg6` turns -0.4 rad, `leg8` 0.4, `leg4` 0.4, and `leg5` and `leg7` -0.4. The two rear rows stay at their constructor splay. Under the present code all of them would stay at exactly 0 on the pivot. With `limbSwingAmount` 0, for any `limbSwing`, both swings are 0 and the model matches the current one pixel for pixel.

A test should pin both cases. After `func_78087_a` with `limbSwingAmount` 0, every leg pivot's `field_78796_g` should be 0. With `limbSwing` 0 and amount 1, `leg6` should read about -0.4, `leg8` about 0.4, and `leg5` and `leg7` equal. The existing rendering test constructs the model and should keep working unchanged. I also update the comment on `func_78087_a` and the file header so they describe the swinging legs.

@@ -3,7 +3,8 @@
  * model and behaviour. initElements queues a deferred entity entry; init adds spawns in two forest
  * biomes; the client-only preInit binds EntityCustom to a RenderLiving that uses ModelPumkinSpider
  * and a fixed texture. The model builds its boxes and jointed legs once in its constructor, then
- * each frame func_78087_a turns the head and func_78088_a draws the root parts. EntityCustom sets
+ * each frame func_78087_a turns the head and swings the leg pivots in step with the walk, and
+ * func_78088_a draws the root parts. EntityCustom sets
  * up its AI task lists, attributes, sounds and drop, and filters incoming damage so arrows,
  * potions, one fixed damage source and players not holding one of five listed items cannot hurt
  * it.
@@ -208,11 +209,9 @@
 			this.leg6_r1.field_78804_l.add(new ModelBox(this.leg6_r1, 18, 0, -19.0F, -3.0F, -2.0F, 16, 2, 2, 0.0F, false));
 
 			this.leg7 = new ModelRenderer(this);
-			// leg7's pivot is relative to leg6: (-4, 15, -1) + (8, 0, 1) = (4, 15, 0). Because the
-			// rotation is set on leg6_r1, not on leg6, leg7 inherits only leg6's offset and none
-			// of its -0.829 turn.
-			this.leg7.func_78793_a(8.0F, 0.0F, 1.0F);
-			this.leg6.func_78792_a(this.leg7);
+			// leg7 is a root part at (4, 15, 0), the same pivot as leg5, rather than a child of
+			// leg6, so turning leg6's pivot during the walk cycle does not drag it across the body.
+			this.leg7.func_78793_a(4.0F, 15.0F, 0.0F);
 
 			this.leg7_r1 = new ModelRenderer(this);
 			this.leg7_r1.func_78793_a(-4.0F, 9.0F, 0.0F);
@@ -232,7 +231,6 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// leg7 is drawn as a child of leg6
 			this.head.func_78785_a(scale);
 			this.body0.func_78785_a(scale);
 			this.body1.func_78785_a(scale);
@@ -243,6 +241,7 @@
 			this.leg4.func_78785_a(scale);
 			this.leg5.func_78785_a(scale);
 			this.leg6.func_78785_a(scale);
+			this.leg7.func_78785_a(scale);
 			this.leg8.func_78785_a(scale);
 		}
 
@@ -258,13 +257,31 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// The parent runs first; afterwards only the head is posed, so the legs keep their
-			// constructor angles.
+			// The parent runs first; afterwards the head is posed and the leg pivots are swung. The
+			// _r1 children keep their constructor angles, so the swing adds on top of them.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// head yaw and pitch, degrees to radians
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			// 57.295776 is 180/π, so a pitch of 45 degrees becomes about 0.785 radians.
 			this.head.field_78795_f = headPitch / 57.295776F;
+			// Legs in the same row swing in mirror image and neighbouring rows alternate. With
+			// limbSwingAmount at 0 every swing is 0, so a standing spider keeps the constructor pose.
+			float walk = limbSwing * 0.6662F * 2.0F;
+			float swingA = -(float) Math.cos(walk) * 0.4F * limbSwingAmount;
+			float swingB = -(float) Math.cos(walk + (float) Math.PI / 2.0F) * 0.4F * limbSwingAmount;
+			// front row (z = -1)
+			this.leg6.field_78796_g = swingA;
+			this.leg8.field_78796_g = -swingA;
+			// z = 0; leg7 shares leg5's pivot and box, so it takes the same swing to stay with it
+			this.leg4.field_78796_g = -swingA;
+			this.leg5.field_78796_g = swingA;
+			this.leg7.field_78796_g = swingA;
+			// z = 1
+			this.leg2.field_78796_g = swingB;
+			this.leg3.field_78796_g = -swingB;
+			// rear row (z = 2)
+			this.leg0.field_78796_g = -swingB;
+			this.leg1.field_78796_g = swingB;
 		}
 
 	}
